Tile and Cascade in the Window menu work only when the desktop is an EMDesktop. The window manager accepts any JDesktopPane, yet on a plain one both entries are greyed out and calling tile() or cascade() does nothing, so users must arrange frames by hand. Make both work on every desktop. Tiling should fill the desktop with the open frames; cascading should overlap them so that each title bar stays reachable. Leave hidden and iconified frames alone, and keep the entries disabled when nothing is open. An EMDesktop must behave exactly as it does now.

The manager takes its desktop through setDesktop(JDesktopPane), and the comment there promises that it arranges and lists that desktop's frames. The arranging half of the promise holds for one subclass only. Both tile() and cascade() test whether _desktop is an EMDesktop and, if it is, hand the work over. For any other desktop the condition fails and the method ends without a word.

The menu mirrors the same limit. When it is filled, the Tile and Cascade items are enabled by the same instanceof test, so on a plain JDesktopPane they appear but are permanently grey. That is honest about what the methods can do, but the restriction has no basis in the job itself: arranging internal frames needs only the desktop's size, its frames and their bounds, all of which Swing offers on JDesktopPane.

At least two windows of the program, a data explorer and a metadata viewer, pass their own desktops to setDesktop. Whether either is a plain JDesktopPane still has to be checked at their declarations. The parameter type permits it either way, so the gap is real for whoever uses the class as its signature invites.

One alternative is to narrow setDesktop to EMDesktop, or to ask every window to switch to that class. The first would break any caller holding a plain pane, and the second pushes the work onto windows that only want a menu. Arranging in the manager keeps the public methods as they are and puts the behaviour where the comment already says it belongs.

I keep the EMDesktop branch first and untouched. That class has its own idea of tiling and cascading, and I have no reason to replace it with mine. Its menu items also stay enabled unconditionally, even with no frames, because that is what the present test yields. The new layouts run only for a desktop that is neither null nor an EMDesktop, so calling tile() before a desktop is set still does nothing.

Which frames take part matters. getAllFrames() returns iconified frames too, and it may include ones that are not visible. Giving a hidden frame a cell would leave a hole nobody can explain, and an iconified frame has been put away on purpose. So only frames that are visible and not icons are arranged, and the same selection decides whether the menu items are enabled on a plain desktop. With one shared rule, an enabled item always has at least one frame to work on.

Icons still need their space. Swing normally parks them along the bottom edge, and tiled frames reaching that edge would probably cover them. I therefore subtract the height of the tallest icon from the usable area when any frame is iconified. It reserves a single row; if enough icons wrap onto a second one, or the user drags them elsewhere, some can end up covered. Tracking every icon position seems out of proportion here.

For tiling I use as many columns as the square root of the frame count, rounded up, and spread the frames over them, with the remainder making the last columns one row taller. Every column is filled from top to bottom, so there are no empty cells. Cell edges are computed from the full width and height each time instead of by repeating a rounded cell size, so rounding never leaves a strip uncovered at the right or the bottom.

Take a plain desktop of 800 by 600 with two open frames. Under the present lines the Tile item is grey and tile() leaves both where they are. Under the new ones there are two columns, and the frames land at (0, 0) and (400, 0), each 400 by 600. With five frames there are three columns starting at 0, 266 and 533: the first holds one frame of full height and the other two hold two frames of 300 each.

For cascading each frame gets three quarters of the usable width and height and is shifted from the previous one by 24 pixels both ways. A fixed shift would eventually push frames off the desktop, and wrapping back to the corner would put a later frame squarely over an earlier one of equal size. Instead the shift shrinks as the count grows. On the same 800 by 600 desktop three frames are 600 by 450 at offsets 0, 24 and 48; with ten the shift becomes 16, the last frame starts at 144 and ends at 594, still inside. With well over a hundred frames the shift would drop to zero, which I accept.

Stacking order decides whether a cascade is readable. Swing lists the frames by their position in the desktop, the front one first, so I walk that list backwards: the rearmost frame goes to the corner and the front one to the last, lowest position. Nothing has to be raised or selected, so the user's active frame stays active and each frame behind it still shows a strip of its title bar. Tiling walks the list forwards, which puts the front frame at the top left.

Two frame states need care when bounds are set. A maximized frame has to be restored first, otherwise it would carry the maximized flag at a tile's size. Restoring can be vetoed, and then the frame stays as it is, with its place left unfilled. A frame that is not resizable is only moved, since stretching it would ignore what its owner asked for; it may then be smaller or larger than its cell, so the tiling is exact only for resizable frames.

There is one more trap in the public methods. They can be called before the window has been laid out, when the desktop is still 0 by 0. Today that is harmless on a plain pane, but a naive layout would shrink every frame to nothing. The usable area is a Rectangle, so isEmpty() covers this case as well as a desktop shorter than its icon row, and both layouts return early. An empty frame list needs no guard in either: the tiling loop gets zero columns, and in the cascade the divisor is held at one or more while its loop does not run.

A test can pin this down with a plain JDesktopPane given a size by hand and a few visible JInternalFrames. I would check the bounds above for two and five tiled frames, that cascaded frames stay within the desktop, and that the front frame gets the largest offset. Beyond that, a hidden and an iconified frame should keep their bounds, a maximized one should come back restored in its cell, and a fixed-size one should keep its size. For the menu, firing menuSelected should give disabled items on an empty plain desktop and enabled ones once a frame is open, while an EMDesktop keeps them enabled in both cases.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.spkviewer.visuals;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,9 @@
  */
 public class WindowManager implements MenuListener
 {
+	/** The largest shift, in pixels, from one cascaded frame to the next. */
+	private static final int CASCADE_STEP = 24;
+
 	private Window _owner;
 	private JDesktopPane _desktop;
 	private JMenu _menu;
@@ -37,7 +41,10 @@
 		_menu.addMenuListener(this);
 	}
 
-	/** The desktop whose frames this manager arranges and lists. */
+	/**
+	 * The desktop whose frames this manager arranges and lists. An EMDesktop arranges its frames
+	 * itself; the frames of any other desktop are arranged here.
+	 */
 	public void setDesktop(JDesktopPane desktop)
 	{
 		_desktop = desktop;
@@ -106,16 +113,22 @@
 		w.toFront();
 	}
 
+	/** Lays the open frames side by side, so that together they fill the desktop. */
 	public void tile()
 	{
 		if (_desktop instanceof EMDesktop)
 			((EMDesktop) _desktop).tile();
-	}
-
+		else if (_desktop != null)
+			tileFrames();
+	}
+
+	/** Lays the open frames over each other, each one shifted so that the title bars show. */
 	public void cascade()
 	{
 		if (_desktop instanceof EMDesktop)
 			((EMDesktop) _desktop).cascade();
+		else if (_desktop != null)
+			cascadeFrames();
 	}
 
 	/** Releases the menu, the desktop and the windows. */
@@ -151,8 +164,9 @@
 				}
 			});
 			_menu.add(cascade);
-			tile.setEnabled(_desktop instanceof EMDesktop);
-			cascade.setEnabled(_desktop instanceof EMDesktop);
+			boolean arrangeable = _desktop instanceof EMDesktop || !openFrames().isEmpty();
+			tile.setEnabled(arrangeable);
+			cascade.setEnabled(arrangeable);
 
 			JInternalFrame[] frames = _desktop.getAllFrames();
 			if (frames.length > 0)
@@ -196,6 +210,82 @@
 	{
 	}
 
+	/** The frames of the desktop that are visible and not iconified, the front one first. */
+	private List<JInternalFrame> openFrames()
+	{
+		List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+		for (JInternalFrame f : _desktop.getAllFrames()) {
+			if (f.isVisible() && !f.isIcon())
+				open.add(f);
+		}
+		return open;
+	}
+
+	/** The part of the desktop the frames may fill: all but a row at the bottom for icons, if any. */
+	private Rectangle roomForFrames()
+	{
+		int iconHeight = 0;
+		for (JInternalFrame f : _desktop.getAllFrames()) {
+			if (f.isIcon())
+				iconHeight = Math.max(iconHeight, f.getDesktopIcon().getHeight());
+		}
+		return new Rectangle(0, 0, _desktop.getWidth(), _desktop.getHeight() - iconHeight);
+	}
+
+	private void tileFrames()
+	{
+		Rectangle room = roomForFrames();
+		if (room.isEmpty())
+			return;
+		List<JInternalFrame> frames = openFrames();
+		int count = frames.size();
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int next = 0;
+		for (int c = 0; c < columns; c++) {
+			int x = room.width * c / columns;
+			int width = room.width * (c + 1) / columns - x;
+			// the frames left over make the last columns one row taller
+			int rows = count / columns + (c >= columns - count % columns ? 1 : 0);
+			for (int r = 0; r < rows; r++) {
+				int y = room.height * r / rows;
+				place(frames.get(next++), x, y, width, room.height * (r + 1) / rows - y);
+			}
+		}
+	}
+
+	private void cascadeFrames()
+	{
+		Rectangle room = roomForFrames();
+		if (room.isEmpty())
+			return;
+		List<JInternalFrame> frames = openFrames();
+		int count = frames.size();
+		int width = room.width * 3 / 4;
+		int height = room.height * 3 / 4;
+		// many frames are shifted less, so that the last one still fits
+		int space = Math.min(room.width - width, room.height - height);
+		int step = Math.min(CASCADE_STEP, space / Math.max(1, count - 1));
+		// from back to front, so that no frame hides the title bar of one behind it
+		for (int i = 0; i < count; i++)
+			place(frames.get(count - 1 - i), i * step, i * step, width, height);
+	}
+
+	/** Moves the frame, restored when maximized, and resizes it when it allows that. */
+	private static void place(JInternalFrame f, int x, int y, int width, int height)
+	{
+		try {
+			if (f.isMaximum())
+				f.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			// the frame refused; it stays as it is
+			return;
+		}
+		if (f.isResizable())
+			f.setBounds(x, y, width, height);
+		else
+			f.setLocation(x, y);
+	}
+
 	private static String titleOf(String title)
 	{
 		return (title == null || title.length() == 0) ? "(untitled)" : title;
